In the order list, the status label is wrong for any order whose codes the row does not know. An order status outside 1 to 7, or an order in review whose review code is not 1, 2 or 3, leaves the label text untouched, so a reused row keeps showing the status of whichever order it displayed before. That misleads a patient about their own order. Such rows should show no status text at all. The rules that pick label and colour should also be reworked so they can be checked without binding a row. All known codes must keep their present text and colour.

The status part of onBindViewHolder does two jobs in one nested chain. It decides which label an order deserves from three codes, and it writes that label into statusText as it goes. Deciding and writing are interleaved, so whether the view gets updated depends on some branch happening to match. When no branch matches, nothing is written, and nothing in the code makes that stand out.

The colour is already protected against this. Before the chain starts, the text colour is set back to defaultStatusColors, and the comment there says why: a recycled holder must not keep a colour from an earlier row. The text has no such protection. The comment inside the order status 2 branch even says that review codes other than 1, 2 and 3 leave the label text unchanged, and the chain over order status stops at 7 with no final else, so the same happens there.

In a RecyclerView, unchanged text means the text of the last order this holder displayed. Take a holder that has just shown an order with refund status 0 and order status 4. It reads 订单完成 in color_999999. It is then rebound to an order with refund status 0 and order status 8. Under the present lines the colour goes back to the layout default, no branch matches, and the row still says 订单完成. An order in an unfamiliar state is presented as completed. With the new lines, order status 8 falls into the default case, gets a label whose text is null, and the row shows nothing in that place.

The review branch fails the same way. Say the holder last showed 审核通过 and is rebound to an order with refund status 0, order status 2 and review status 0. The present lines enter the order status 2 branch, match none of the three review codes and leave 审核通过 standing, which tells the patient that a review has passed when the code says no such thing. With the new lines the review lookup reaches its own default and the text is cleared. For an order with refund status 0, order status 2 and review status 3, both versions show 审核不通过 in color_666666.

The smallest cure would be to clear the text next to the colour reset and leave the chain as it is. That stops the stale label, but it keeps the shape that caused it: a default written first, then eleven places that may or may not overwrite it, some of which touch the colour and some of which do not. The rules would also still be reachable only by binding a real row, which the task wants to get away from.

So I separate the two jobs. labelFor takes the order and returns a StatusLabel holding the text and the colour resource, and showStatus on the holder writes both. Because labelFor has to return something on every path, the compiler now insists on an answer for unknown codes, where the nested ifs let them slip through. Binding the status comes down to one call that always sets text and colour together, so the separate reset ahead of the branches is no longer needed.

The order of the rules has to survive the move. Today refund status 0 opens the order branch, 3 gives 退款失败, and every other value gives 退款完成. labelFor asks first whether the refund status differs from 0 and, if so, picks between those same two texts. A refund status of 1, or even a negative one, therefore still reads 退款完成 whatever the order status is. I leave that catch-all alone: it writes a label, so it never goes stale, and whether it is too generous is a separate product question.

Colour needs a way to say that a label has none of its own. 运送中, 订单已取消, 订单已关闭, 订单超时 and both refund texts set only text today and rely on the reset for their colour. I give StatusLabel a constructor with text alone, which stores 0 as the colour, and showStatus reads 0 as the layout's own colours. Zero is never a valid resource id on Android, so it cannot collide with a real colour. The ColorStateList goes back as a whole, as it does now, so any state-dependent colours in the layout are kept.

For unknown codes I pass null as the text and don't invent a wording. TextView treats null as empty text, so the label simply goes blank. A made-up phrase such as "unknown status" would be a new message that nobody has asked for, and a patient could do little with it. Hiding the view could shift the row's layout and would need undoing on the next bind. One small consequence is that if the layout carries placeholder text in that view, a brand-new holder no longer shows it for an unknown code, which is the right result too.

The switch statements assume the code getters return int. The present comparisons against literals such as 1 and 7 fit that, and it is probably so, but it should be confirmed on the bean, since a long would not compile in a switch. Colours are now looked up through statusText's resources because the holder class is static and has no access to the adapter's context. The row is probably inflated from that same context, so the lookup should give the same colours, and it uses the same getColor call as before.

Callers notice nothing beyond the blank label. CopyMedicalActivity constructs the adapter with itself and its list and passes a position callback to setListener, and neither the constructor nor that setter is touched. The click handler right after the status code still hands the bound position to the listener. labelFor, showStatus and StatusLabel are package-private, so the public surface does not grow, while a test in the same package can reach the rules directly.

Two comments have to follow the code. The header says that binding resets the colour and then walks the three codes, which would describe steps that no longer exist, so it should say that the codes become one label and that a combination without a label shows no text. The note on defaultStatusColors points to a reset in onBindViewHolder, and that now happens in showStatus.

A test should pin labelFor as a table: refund 3 and refund 1 with any order status, order statuses 1 and 3 to 7 with refund 0, and order status 2 with review codes 1, 2 and 3, checking text and colour each time. Then come the gaps: order statuses 0 and 8, and order status 2 with review codes 0 and 4, all of which should give null text and colour 0. A second test, on a device or a simulated view, should bind one holder to a completed order and then to an unknown code, and check that the text is empty and the colour is back to the layout's default.

@@ -1,7 +1,7 @@
 /*
  * Lists query orders with patient name, hospital, bill code, time and a status label derived from
- * refund, order and review codes. Binding resets the status colour to the layout default, then
- * walks refund_status, order_status and status to pick the text and, in some branches, a colour.
+ * refund, order and review codes. Binding turns refund_status, order_status and status into one
+ * label, text and colour together; a combination of codes without a label shows no text.
  * Taps are passed on as the row position to an optional CopyQueryClickListener set through
  * setListener.
  */
@@ -51,47 +51,7 @@
         viewHolder.numberText.setText(items.get(position).getBillcode());
         viewHolder.timeText.setText(items.get(position).getAdd_time());
         CopyQueryListBean.InfoBean infoBean = items.get(position);
-        // Applied before the branches so a recycled holder does not keep a colour set for an
-        // earlier row when the current branch sets none.
-        viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
-        // Refund status 0 means the order codes decide the label, 3 shows refund failed, and any
-        // other value shows refund complete.
-        if (infoBean.getRefund_status() == 0) {
-            if (infoBean.getOrder_status() == 1) {
-                viewHolder.statusText.setText("待支付");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_44C2AB));
-            } else if (infoBean.getOrder_status() == 2) {
-                // Order status 2 is the only one that looks at the review status; review codes
-                // other than 1, 2 and 3 leave the label text unchanged.
-                if (infoBean.getStatus() == 1) {
-                    viewHolder.statusText.setText("审核中");
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_D7783F));
-                } else if (infoBean.getStatus() == 2) {
-                    viewHolder.statusText.setText("审核通过");
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_44C2AB));
-                } else if (infoBean.getStatus() == 3) {
-                    viewHolder.statusText.setText("审核不通过");
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            } else if (infoBean.getOrder_status() == 3) {
-                // Several branches set only text, so the colour is the layout's default.
-                viewHolder.statusText.setText("运送中");
-            } else if (infoBean.getOrder_status() == 4) {
-                viewHolder.statusText.setText("订单完成");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else if (infoBean.getOrder_status() == 5) {
-                viewHolder.statusText.setText("订单已取消");
-            } else if (infoBean.getOrder_status() == 6) {
-                viewHolder.statusText.setText("订单已关闭");
-            } else if (infoBean.getOrder_status() == 7) {
-                viewHolder.statusText.setText("订单超时");
-            }
-
-        } else if (infoBean.getRefund_status() == 3) {
-            viewHolder.statusText.setText("退款失败");
-        } else {
-            viewHolder.statusText.setText("退款完成");
-        }
+        viewHolder.showStatus(labelFor(infoBean));
         // Passes the position captured at bind time to the listener.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -113,12 +73,53 @@
         return items.size();
     }
 
+    /**
+     * Any refund status but 0 decides the label alone; otherwise the order status does. Codes
+     * without a label of their own give one with no text.
+     */
+    static StatusLabel labelFor(CopyQueryListBean.InfoBean infoBean) {
+        if (infoBean.getRefund_status() != 0) {
+            return new StatusLabel(infoBean.getRefund_status() == 3 ? "退款失败" : "退款完成");
+        }
+        switch (infoBean.getOrder_status()) {
+            case 1:
+                return new StatusLabel("待支付", R.color.color_44C2AB);
+            case 2:
+                return reviewLabelFor(infoBean);
+            case 3:
+                return new StatusLabel("运送中");
+            case 4:
+                return new StatusLabel("订单完成", R.color.color_999999);
+            case 5:
+                return new StatusLabel("订单已取消");
+            case 6:
+                return new StatusLabel("订单已关闭");
+            case 7:
+                return new StatusLabel("订单超时");
+            default:
+                return new StatusLabel(null);
+        }
+    }
+
+    private static StatusLabel reviewLabelFor(CopyQueryListBean.InfoBean infoBean) {
+        switch (infoBean.getStatus()) {
+            case 1:
+                return new StatusLabel("审核中", R.color.color_D7783F);
+            case 2:
+                return new StatusLabel("审核通过", R.color.color_44C2AB);
+            case 3:
+                return new StatusLabel("审核不通过", R.color.color_666666);
+            default:
+                return new StatusLabel(null);
+        }
+    }
+
     public static class CopyQueryViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView hospitalText, nameText, numberText, timeText, statusText;
         /**
          * Captured in the constructor, before any bind has changed the colour, so it holds the
-         * layout's own colours for the reset in onBindViewHolder.
+         * layout's own colours for the reset in showStatus.
          */
         public final ColorStateList defaultStatusColors;
 
@@ -132,6 +133,31 @@
             numberText = v.findViewById(R.id.hospital_list_number);
             timeText = v.findViewById(R.id.hospital_list_time);
         }
+
+        // Always sets both text and colour, so a recycled holder keeps neither from an earlier row.
+        void showStatus(StatusLabel label) {
+            statusText.setText(label.text);
+            if (label.colorRes == 0) {
+                statusText.setTextColor(defaultStatusColors);
+            } else {
+                statusText.setTextColor(statusText.getResources().getColor(label.colorRes));
+            }
+        }
+    }
+
+    static class StatusLabel {
+        final String text;
+        // 0 is never a valid resource id and stands for the layout's own colours.
+        final int colorRes;
+
+        StatusLabel(String text) {
+            this(text, 0);
+        }
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     public interface CopyQueryClickListener {
